The community data screen tests always start from one combination of saved settings: mute off and pin to top on. So the mute switch is never seen starting on, nor the pin switch starting off, and nothing checks that switching mute off or pinning a community sends the right value. A screen that ignored the saved settings could go unnoticed. Let a test choose which mute and pin settings the community opens with, and cover the opposite starting point for both switches, including what each one saves. Existing tests should keep their present starting point.

The helper `openData` takes only `myType` and splices it into the detail reply. The two settings beside it are literals in the same string: `messageDisturb` is 0 and `isTop` is 1. Every test that goes through the helper therefore opens with the mute box off and the pin box on, whatever membership type it asks for. The comment above the helper says as much, calling these the checkbox states the tests start from.

That leaves half of each switch without a check. With `isTop` at 1, one click on the pin box posts 0, as the comment in the owner test explains, and a first click on the mute box can only go from off to on. If the screen simply started the pin box checked and the mute box unchecked without reading the reply, the fixed values would agree with it by accident. The saved settings have to differ from the usual ones before a test can tell reading them from assuming them.

I want the two settings to be arguments of `openData`, next to `myType`, because the reply is already assembled there by concatenation and the wait for the loaded name should stay in one place. Writing a second detail reply inside a new test would also work, but it would copy the whole JSON body and the intent for the sake of two digits, and the copies could drift apart. Clicking a box twice to reach the other state is worse still: it would test the state left by a previous save and not the one the server reported on opening.

Most callers do not care about these settings, so the one-argument form stays and passes 0 and 1 on to the fuller one. For `openData(1)` the resulting reply still has `messageDisturb` 0, `isTop` 1 and `isShowList` 0, exactly the text it carries now. I keep the values as `int`, like `myType`, so that a call reads in the same numbers as the reply. Only the comments that describe the helper need adjusting, since the fixed values no longer belong to the string itself.

The new case opens with `openData(1, 1, 0)`, so the reply says `messageDisturb` 1 and `isTop` 0. Under the present lines no such reply can be asked for from the helper. Under the new ones the mute box must come up checked and the pin box unchecked, and both are asserted before anything is clicked. Clicking mute must then post `messageDisturb` 0 for community 7, and clicking pin must post `isTop` 1. Those are the two values that a first click from the usual starting point cannot produce.

Each save should also leave the other setting alone. The owner test's comment says that the setting a click did not change goes along empty, and I expect the same in the other direction, so the case checks for an empty `isTop` on the first save and an empty `messageDisturb` on the second. That symmetry is probably how the screen builds its form, but it is an inference, and running the case has to confirm it.

Two saves go to the same path, so the order of waiting matters. The first form is read and its success toast awaited before the pin box is clicked, then the second request is awaited by count before the latest form is read. Otherwise the second set of checks could look at the first form. The toast text is the same for both saves, so waiting for the text alone would be satisfied at once by the earlier one; counting two shown toasts avoids that. A single queued success reply probably serves both requests, as a repeated request is handled elsewhere in these tests.

After both saves the boxes should hold their new states, mute off and pin on, which catches a screen that posts correctly but flips the box back on success. I also want the owner test to state that mute starts off, beside its check that pin starts on, so the usual starting point is pinned for both boxes. I leave refused saves from this opposite starting point out, because the need here is the opening state and the value it leads to.

@@ -3,7 +3,8 @@
  * server. Each test queues JSON replies on `server`, opens the screen with community id 7, waits
  * for the loaded name, then clicks controls and checks the posted form fields, the toasts and the
  * screens started. `openData` stubs the member list and the detail with a chosen membership type,
- * so the owner layout (type 2) and the plain member layout (type 1) can be compared. `next` turns
+ * so the owner layout (type 2) and the plain member layout (type 1) can be compared, and with
+ * chosen mute and pin settings where a test needs other than the usual ones. `next` turns
  * a click into the intent it started, which `open` then brings up. A reply is queued before the
  * click or screen load that sends its request.
  */
@@ -51,6 +52,7 @@
 import static com.belletia.aawork.AppTestCase.tap;
 import static com.belletia.aawork.AppTestCase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +69,21 @@
     private static final String MEMBERS = "{\"code\":0,\"result\":[{\"userId\":1,\"nick\":\"Owner\",\"type\":2},"
             + "{\"userId\":2,\"nick\":\"Bob\",\"type\":1},{\"userId\":3,\"nick\":\"Amy\",\"type\":3}]}";
 
+    /** The settings most tests start from: `messageDisturb` 0 (not muted) and `isTop` 1 (pinned). */
+    private NewGroupDataActivity openData(int myType) throws Exception {
+        return openData(myType, 0, 1);
+    }
+
     /**
      * Both replies are queued before `open` because the screen asks for them as it starts.
-     * `myType` is spliced into `myCommunityInfo.type`, and `isTop` 1 with `messageDisturb` 0 set
-     * the checkbox states the tests start from.
+     * `myType` is spliced into `myCommunityInfo.type`; `messageDisturb` and `isTop`, each 0 or 1,
+     * go into the fields of the same names and set the checkbox states the screen opens with.
      */
-    private NewGroupDataActivity openData(int myType) throws Exception {
+    private NewGroupDataActivity openData(int myType, int messageDisturb, int isTop) throws Exception {
         server.reply("community/find_member", MEMBERS);
         server.reply("community/get_community_detail", "{\"code\":0,\"result\":{\"communityInfo\":{\"id\":7,\"name\":\"读书会\"},"
-                + "\"myCommunityInfo\":{\"type\":" + myType + ",\"nick\":\"老王\",\"messageDisturb\":0,\"isTop\":1,\"isShowList\":0}}}");
+                + "\"myCommunityInfo\":{\"type\":" + myType + ",\"nick\":\"老王\",\"messageDisturb\":" + messageDisturb
+                + ",\"isTop\":" + isTop + ",\"isShowList\":0}}}");
         NewGroupDataActivity data = open(new Intent().setClassName("com.belletia.aawork", NewGroupDataActivity.class.getName())
                 .putExtra("NowGroupId", 7));
         // The name shows only once the detail reply has been applied, so the assertions after this
@@ -101,6 +109,7 @@
         assertEquals(View.VISIBLE, data.findViewById(R.id.ll_group_remove_user).getVisibility());
         CheckBox top = data.findViewById(R.id.cb_zhiding);
         assertTrue(top.isChecked());
+        assertFalse(((CheckBox) data.findViewById(R.id.cb_xiaoximiandarao)).isChecked());
 
         // The top box starts checked from `isTop` 1, so one click posts 0. `messageDisturb`, which
         // this click did not change, goes along empty.
@@ -123,6 +132,35 @@
         assertEquals("7", sent("community/destory").get("communityId"));
         waitUntil(data::isFinishing);
         assertEquals("你已解散该群", toast());
+    }
+
+    @Test
+    public void aMutedUnpinnedCommunityOpensThatWayAndIsUnmutedAndPinned() throws Exception {
+        // The reverse of the usual settings, so each box starts the other way round.
+        NewGroupDataActivity data = openData(1, 1, 0);
+        CheckBox mute = data.findViewById(R.id.cb_xiaoximiandarao);
+        CheckBox top = data.findViewById(R.id.cb_zhiding);
+        assertTrue(mute.isChecked());
+        assertFalse(top.isChecked());
+
+        server.reply("community/modify_mycommunity_info", "{\"code\":0}");
+        click(mute);
+        Map<String, String> unmuted = sent("community/modify_mycommunity_info");
+        assertEquals("7", unmuted.get("communityId"));
+        assertEquals("0", unmuted.get("messageDisturb"));
+        assertEquals("", unmuted.get("isTop"));
+        waitUntil(() -> "修改成功".equals(toast()));
+
+        click(top);
+        requested("community/modify_mycommunity_info", 2);
+        Map<String, String> pinned = server.form("community/modify_mycommunity_info");
+        assertEquals("1", pinned.get("isTop"));
+        assertEquals("", pinned.get("messageDisturb"));
+        // Both saves show the same text, so the second toast is awaited by count.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("修改成功", toast());
+        assertFalse(mute.isChecked());
+        assertTrue(top.isChecked());
     }
 
     @Test
